After an order is taken from the scanned order list, the screen closes at once, even when the list still holds other orders for the same scan. To take a second one, the user has to scan again. Instead, a successful take should remove only that order from the list and leave the screen open. The screen should still close when the taken order was the last one. The list must stay consistent with the server's paging, so no remaining order is skipped when more rows are loaded later. Failure handling stays as it is.

Today the success callback in `takeOrder` shows the response message and posts "TagNeedToRefreshWaybill" through `BusUtils.c`. Then it calls `ScanOrderListActivity.this.finish()`. The list is fetched by `toNumber` in pages of 10 and can hold many rows, so closing the screen after one take throws away everything else the scan found. That is the gap I want to close: the taken row should disappear and the rest should stay usable.

The natural place to decide is the success callback itself, because only there do I know the take worked. I will replace the unconditional `finish()` with a call to a new private method that gets the same `orderItem` the request was built from. The parameter is never reassigned, so the anonymous `a_2` subclass can capture it.

To find the row I look up the item by identity in the adapter's data. `adapter.e()` is already how the click handler reaches the rows by position, so I reuse it. I take the result as `List<?>`, which only needs `indexOf`, `remove(int)` and `isEmpty`. That works whether `e()` is generic or raw. I deliberately do not carry the click position into the request. A pull-to-refresh or load-more can run while the take request is in flight. The refresh callback sets `page = 1` and calls `loadOrderList`, and the first-page branch then hands a fresh list to `adapter.c`. A stored position could then point at a different order. An `indexOf` lookup on the object cannot do that. If the row is no longer there (index below 0), the list was replaced, and the safe response is to fetch the first page again.

Closing the screen must keep working for the common single-order scan. If no rows remain after the removal, the method calls `finish()`, exactly as before. I make one exception: when the server may hold more rows, an empty local list does not mean there is nothing left.

The harder issue is paging. The load-more callback advances `page` and requests the next 10 rows. Once an order is taken on the server, it presumably drops out of this `toNumber` listing, so every later row shifts up by one. If I only removed the row locally and the user then loaded page 2, the first row of the new page 2 would have shifted into page 1's slot. That order would never be shown. So I need to know whether more pages can follow.

The success handler already computes this as `list.size() >= 10` and passes it straight to `refreshLayout.r`. I will keep it in a new `hasMore` field and pass the field instead, so the refresh layout behaves the same. Both empty-result paths set `hasMore` to false next to their `refreshLayout.r(false)` calls. Those are the `list.isEmpty()` branch and the "暂无数据" `ResultException` branch. If `hasMore` is true after a removal, I notify the adapter so the row vanishes at once, then set `page = 1` and call `loadOrderList`. The first-page branch replaces the data through `adapter.c`. If `hasMore` is false, everything the server has is already on screen, so `adapter.notifyDataSetChanged()` is enough. The adapter is the object handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available.

Example values make this concrete. With one loaded row, the list has 1 row, so `hasMore` is false. Today a take gives toast, bus post and close. With the new code the row is removed, the list is empty, `hasMore` is false, and the screen still closes, so nothing changes for this case. With three rows where the second is taken, today the screen closes. With the new code two rows remain, the adapter is notified, and the screen stays open. With a full page of 10, `hasMore` is true. After a take, nine rows show briefly and page 1 is requested again, so the next load-more lines up with the server.

The failure branch of `takeOrder` stays untouched: code 303 opens `BrowserActivity`, other codes toast, and non-`ResultException` failures are ignored. The bus post also stays, because other screens still need to refresh their waybills after each take.

Several comments become false and need updating. The header says that success closes the screen. The doc on `page` names only the refresh callbacks and `loadOrderList` as its users. The note on the `refreshLayout.r` argument should mention that the value is now kept. I will adjust all three. The comment saying that resetting to 1 selects the first-page branch stays true, and the new reload relies on it.

A test should pin down four cases. A single-row result followed by a successful take closes the activity. A three-row result keeps two rows and stays open. A ten-row result triggers a new request with page "1". A take that succeeds after the list was replaced by a refresh triggers a first-page fetch and does not remove an unrelated row.

@@ -3,7 +3,8 @@
  * details, call its phone or take the order. initData reads the extra and fetches the first page.
  * The refresh layout's two callbacks either advance page or reset it to 1, then fetch again, and
  * each request asks for 10 rows. A row button click is routed by view id. Taking an order requires
- * login and an auth status of 1 before the take request is sent, and success closes the screen.
+ * login and an auth status of 1 before the take request is sent. Success removes the taken row and
+ * keeps the screen open for the remaining orders, closing it only once no rows are left.
  */
 package com.prisatec.freight.ui.activity;
 
@@ -46,10 +47,16 @@
     public OrderListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number shared by the refresh callbacks and loadOrderList, and read each time a
-     * list request is built.
+     * 1-based page number shared by the refresh callbacks, loadOrderList and removeTakenOrder, and
+     * read each time a list request is built.
      */
     public Integer page = 1;
+
+    /**
+     * Whether the last list response filled a whole page, so more rows may still follow on the
+     * server. False after an empty result or a 暂无数据 failure.
+     */
+    private boolean hasMore;
 
     public static GoodsFragment newPageParams() {
         return new GoodsFragment();
@@ -161,12 +168,15 @@
                         // branch, so neither adapter list call runs.
                         if (list.isEmpty()) {
                             adapter.j(R.layout.layout_empty_order_view);
+                            hasMore = false;
                             refreshLayout.r(false);
                             return;
                         }
                         // The argument is true only for a full page: 10 rows pass true and 7 pass
-                        // false, matching the page size of 10 requested above.
-                        refreshLayout.r(list.size() >= 10);
+                        // false, matching the page size of 10 requested above. The value is kept
+                        // in hasMore so a taken order can tell whether the server has more rows.
+                        hasMore = list.size() >= 10;
+                        refreshLayout.r(hasMore);
                         // The first page and later pages are handed to different adapter calls.
                         if (page == 1) {
                             adapter.c(list);
@@ -183,6 +193,7 @@
                         // empty list; other failures get only the base handling and the finished
                         // refresh.
                         if (e instanceof ResultException && e.getMessage().equals("暂无数据")) {
+                            hasMore = false;
                             adapter.j(R.layout.layout_empty_order_view);
                             refreshLayout.r(false);
                         }
@@ -200,7 +211,7 @@
                     public void a(ApiResponse<TakeOrderResult> data) {
                         toast(data.getMessage());
                         BusUtils.c("TagNeedToRefreshWaybill");//刷新运单
-                        ScanOrderListActivity.this.finish();
+                        removeTakenOrder(orderItem);
                     }
 
                     @Override
@@ -223,6 +234,34 @@
                 });
     }
 
+    /**
+     * Drops the order that was just taken from the list. The screen closes once no rows remain and
+     * the server has nothing more to offer. While more pages may follow, the list is fetched again
+     * from the first page, so the shift caused by the taken order does not skip a row on the next
+     * load.
+     */
+    private void removeTakenOrder(OrderItem orderItem) {
+        List<?> rows = adapter.e();
+        int index = rows.indexOf(orderItem);
+        if (index < 0) {
+            // The list was replaced by a refresh while the take request was running, so the row
+            // is no longer there; fetch the first page again to show the current state.
+            page = 1;
+            loadOrderList();
+            return;
+        }
+        rows.remove(index);
+        if (rows.isEmpty() && !hasMore) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            page = 1;
+            loadOrderList();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_order_list;
